The greeting screen turns the title and character count red once custom text runs past 100 characters, but tapping send posts the over-long text anyway. The user is warned and then not stopped. Sending should be held back while the text is over the limit, and the user should be shown which characters are past it so they know what to cut.

Today the text watcher's afterTextChanged colours titleText and countText red whenever the field holds more than 100 characters. That warning is purely cosmetic. onSendClick checks only the network and hasChanged, so an over-long custom greeting goes straight to ServiceProvider.updateAccost. The listener then either reports post_failed, if the server rejects it, or saves text the screen itself marked as too long. The back path reaches the same place, because the submit dialog's "not give up" button calls onSendClick.

I want onSendClick to refuse over-long text before any request starts, and to point at the problem rather than show a generic toast. Adding a toast would need a new string resource, and the existing messages, network_fail and post_failed, would say something wrong. Selecting the overflow says it without words. The check goes between the network branch and the hasChanged branch. When it triggers, the field takes focus, the range from the limit to the end of the text is selected, and the keyboard is asked to show. I call inputMethodManager.showSoftInput on the field directly instead of the activity's showSoftInput. That method calls toggleSoftInput, which would hide the keyboard if it were already open, and here the keyboard is usually open. showLoading and disableSendButton are never reached in this branch, so the send button stays clickable and no dialog has to be cleaned up.

The 100 now has to appear in two places, so I give it a name, MAX_ACCOST_LENGTH, and use it in afterTextChanged as well as in the new check. That way the red warning and the block cannot drift apart. The block compares the raw field length, not the trimmed text that is eventually sent, because the raw length is what afterTextChanged tests. Anything shown in red is then also blocked, and anything not red can be sent, with no window where one rule applies without the other.

A preset choice is never blocked. Typing unchecks all boxes, and touches on boxes are swallowed while countText is above zero, so a checked box implies an empty field of length 0. Text of exactly 100 characters passes, because both tests use "greater than". From the back button with over-long text that differs from the saved greeting, hasChanged is true, so with a network the prompt appears, and choosing to keep the edits now leads to the selection instead of a request. "Give up" still finishes with RESULT_CANCELED as before.

For example, with the network up and 120 characters typed, the current code shows the loading dialog, disables the button and posts all 120 characters. With the change, no request is made, characters 100 to 120 are selected and the keyboard comes up. Typing "hello" behaves exactly as before in both versions. A test should pin the 100 versus 101 boundary, assert that ServiceProvider.updateAccost is not called at 101, and check the selection start and end on the field.

@@ -54,6 +54,11 @@
 public class AccostActivity extends BaseActivity {
 
     private static final String TAG = AccostActivity.class.getSimpleName();
+    /**
+     * Longest custom greeting that can be sent. Longer text turns the title and count red, and
+     * send selects the characters past this limit instead of posting.
+     */
+    private static final int MAX_ACCOST_LENGTH = 100;
     @ViewById
     protected EditText accostInput;
     @ViewById
@@ -174,9 +179,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged, so its colours win. Above 100 characters the title and
-                // count turn red; otherwise the count is black when non-empty and gray when empty.
-                if (s.toString().length() > 100) {
+                // Runs after onTextChanged, so its colours win. Above MAX_ACCOST_LENGTH characters
+                // the title and count turn red; otherwise the count is black when non-empty and
+                // gray when empty.
+                if (s.toString().length() > MAX_ACCOST_LENGTH) {
                     titleText.setTextColor(Color.RED);
                     countText.setTextColor(Color.RED);
                 } else {
@@ -352,6 +358,15 @@
             Methods.showToast(AccostActivity.this.getResources().getString(R.string.network_fail),
                     false);
 
+        } else if (accostInput.length() > MAX_ACCOST_LENGTH) {
+            // Over the limit the title and count are already red. Nothing is posted; instead the
+            // characters past the limit are selected so the user sees what to cut. The keyboard
+            // is shown directly rather than through showSoftInput, which toggles and could hide
+            // it.
+            accostInput.requestFocus();
+            accostInput.setSelection(MAX_ACCOST_LENGTH, accostInput.length());
+            inputMethodManager.showSoftInput(accostInput, InputMethodManager.SHOW_IMPLICIT);
+
         } else if (hasChanged()) {
             // A non-empty trimmed custom text wins over a checked box. With empty text, the
             // checked box's text is sent, or an empty string if no box is checked.
